The input bar's handling of optional host settings is hard to follow. The custom plus icon is tracked through a mutable flag, and an undecodable image is reported by throwing an exception that is caught a few lines later. The font choice for the record timer, the record label, the text field and the disabled-messages label tests a setting for null and then force-unwraps it. Please make each of these read plainly as "the host's value if usable, otherwise the bundled default". The icon and fonts that users see must stay the same in every case, including a broken custom icon.

The view lets the host override a few visual details, and five places in the layout code decide between a host value and a bundled default. One is the plus icon, which reads `plusIconImage`. The other four are fonts: the record timer, the record label and the disabled-messages label read `chatTextFont`, while the text field reads `messageInputFont`. All five answer the same question, but none of them says so directly.

The plus icon is the worst of them. It starts with `isImageSetting` set to true, sets it to false after a successful `setImageBitmap`, and sets it to true again in the catch block, where it can hardly be anything else. The name also misleads, because true means that the bundled drawable still has to be set. A reader has to follow the flag through the `let`, the `try` and the `catch` before the final `if` makes sense.

The same block uses an exception as a local jump. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and the present code turns that null into an `IllegalArgumentException` whose only purpose is to reach the catch block below it. The message of that exception goes nowhere, since the catch block ignores `e`. Null already means "no usable icon" here, so it can simply be the result.

The font blocks are simpler but awkward in the same spirit. Each declares a `var selectedFont` that is never reassigned, compares the setting with null, and then reads the setting a second time with `!!`. The force-unwrap is there probably because the setting is a mutable property, which the compiler will not smart-cast after the check. Reading it twice also means that the assertion depends on nothing changing the value in between.

For the fonts, the elvis operator is the exact Kotlin form of this rule. `chatTextFont ?: R.font.roboto` reads the setting once, yields the same resource id in both cases, and can go straight into the `typeface` call, so the local variable disappears as well. The text field keeps its own setting, `messageInputFont`; folding it into the label rule would change which font the host controls there.

For the icon, I compute one nullable value, `customIcon`, from `plusIconImage?.let { ... }`. The `try` becomes an expression that gives either the decoded bitmap or, on an exception, null. After that a single `if` on `customIcon` calls `setImageBitmap` or `setImageResource`. Each branch then states what is displayed and why, and there is no state to track between them.

I considered a shared helper for the font choice, since three of the four places use the same setting. With the elvis form each place is one short line, and a helper would only hide which setting applies. I also considered chaining the icon as `?.let { setImageBitmap(it) } ?: setImageResource(...)`, but that relies on the result of a call made only for its side effect. A plain `if`/`else` is clearer for two actions.

Take a host that sets no overrides. At present `plusIconImage` is null, the `let` body is skipped, `isImageSetting` stays true and the bundled plus drawable is set; with the new lines `customIcon` is null and the `else` branch sets the same drawable. For the fonts, a null `chatTextFont` gives `R.font.roboto` both before and after, and a non-null id is passed through unchanged both before and after.

Now take a custom icon whose Base64 text is valid but is not an image, such as `aGVsbG8=`, which decodes to the five bytes of "hello", assuming that `prepareBase64ImageToDecoding` leaves such plain text alone. Today `decodeByteArray` returns null, the exception is thrown and caught, the flag is true, and the bundled drawable appears. With the new lines the same null becomes the value of `customIcon` directly, and the `else` branch sets the bundled drawable. Text that `Base64.decode` rejects still throws inside the `try`, and the catch block now yields null, so it ends in the same place.

One detail does move: `setImageBitmap` is now called outside the `try`. It receives a bitmap that has already been decoded and only hands it to the image view, so I do not expect it to throw, and the errors worth catching come from preparing and decoding the text. Both of those steps remain inside the `try`, and the catch still covers `Exception`, so a malformed setting cannot stop the view from being constructed.

The comments need a little care. The one about `decodeByteArray` describes the throw, which no longer exists, so it has to say that null leads to the same fallback as a decoding error. The comment above the record timer's font, which says that the chat font is used when set and the bundled font otherwise, remains accurate. Nothing public changes its name or signature, and the chat fragment that implements `MessageInputView.ActionListener` is unaffected, because these places only configure child views.

A test should pin the fallback rule rather than the syntax. For the icon, that means constructing the view with `plusIconImage` null, with text that is not valid Base64, with valid Base64 that is not an image, and with a small real image; only the last should show the custom bitmap, and none should throw. Under a test runtime that simulates Android, the non-image case needs checking first, because a simulated `BitmapFactory` may return a bitmap for any bytes. For the fonts, two constructions are enough, one with both settings null and one with `chatTextFont` and `messageInputFont` set to different fonts, so that a mix-up between the labels and the text field would show.

@@ -166,29 +166,23 @@
     private fun createLayout() {
         //### plus icon
         pickLocationImageView = AppCompatImageView(context, null).apply {
-            //load custom icon from SinchUI
-            var isImageSetting = true
-            SinchUI.plusIconImage?.let {
+            // Uses the host's plus icon when it can be decoded, otherwise the bundled one.
+            val customIcon = SinchUI.plusIconImage?.let {
                 try {
                     val imageByteArray: ByteArray = Base64.decode(
-                        prepareBase64ImageToDecoding(it)
-                        , Base64.DEFAULT
+                        prepareBase64ImageToDecoding(it),
+                        Base64.DEFAULT
                     )
-                    // decodeByteArray returns null for bytes that are not an image, and the throw
-                    // below sends that case into the same fallback as a Base64 decoding error.
-                    setImageBitmap(
-                        BitmapFactory.decodeByteArray(
-                            imageByteArray,
-                            0,
-                            imageByteArray.size
-                        ) ?: throw IllegalArgumentException("Plus icon is not a decodable image")
-                    )
-                    isImageSetting = false
+                    // decodeByteArray returns null for bytes that are not an image, which leads to
+                    // the same fallback as a Base64 decoding error.
+                    BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
                 } catch (e: Exception) {
-                    isImageSetting = true
-                }
-            }
-            if (isImageSetting) {
+                    null
+                }
+            }
+            if (customIcon != null) {
+                setImageBitmap(customIcon)
+            } else {
                 setImageResource(R.drawable.sinch_sdk_ic_plus)
             }
             // Same 24 dp square with a 12 dp end margin as the other input icons.
@@ -239,12 +233,7 @@
             text = "00:00"
             // Uses SinchUI.chatTextFont when the host has set one, otherwise the bundled Roboto
             // font; the other labels follow the same rule.
-            var selectedFont = if (SinchUI.chatTextFont != null) {
-                SinchUI.chatTextFont!!
-            } else {
-                R.font.roboto
-            }
-            typeface(selectedFont)
+            typeface(SinchUI.chatTextFont ?: R.font.roboto)
         }
 
         // ### choose image message option icon
@@ -270,12 +259,7 @@
             }
             text = "Record"
             textSize = 16f
-            var selectedFont = if (SinchUI.chatTextFont != null) {
-                SinchUI.chatTextFont!!
-            } else {
-                R.font.roboto
-            }
-            typeface(selectedFont)
+            typeface(SinchUI.chatTextFont ?: R.font.roboto)
             setTextColor(Color.RED)
             useRippleBorderless()
         }
@@ -325,12 +309,7 @@
             background = null
             textDirection = TEXT_DIRECTION_LOCALE
 
-            var selectedFont = if (SinchUI.messageInputFont != null) {
-                SinchUI.messageInputFont!!
-            } else {
-                R.font.roboto
-            }
-            typeface(selectedFont)
+            typeface(SinchUI.messageInputFont ?: R.font.roboto)
 
             setTextColor(
                 SinchUI.getColor(
@@ -367,12 +346,7 @@
                     weight = 1f
                 }
             textDirection = TEXT_DIRECTION_LOCALE
-            var selectedFont = if (SinchUI.chatTextFont != null) {
-                SinchUI.chatTextFont!!
-            } else {
-                R.font.roboto
-            }
-            typeface(selectedFont)
+            typeface(SinchUI.chatTextFont ?: R.font.roboto)
             background =
                 ColorDrawable(
                     context.getColor(
